The bottom pop-up menu adapter only wires each item's own click listener. A host showing the menu cannot learn that some row was tapped, for example to dismiss the menu, without adding the same code to every item's listener. It wants one optional callback that is told which row was clicked and with which item. That callback should run after the item's own listener and be removable. Also, a recycled row whose new item has no listener must stop running the listener of the item it showed before.

Today getView binds each row in a fixed way. It reuses convertView or inflates R.layout.menu_item, sets the text, picks a background from the row's position, picks a text color from the item's style, and then reads menuItem.getMenuItemOnClickListener(). If that listener is non-null it goes straight onto the TextView. If it is null, nothing happens to the view's click state at all.

That gives the adapter two gaps. The first is a missing feature. The adapter has no way to report a click at the level of the menu as a whole. A bottom menu nearly always has to close after a choice. Today the only place that can happen is inside each MenuItem's listener, so every item has to know about the dialog or pop-up that holds it. One callback on the adapter, receiving the position and the MenuItem, lets the host handle this in one place.

The second gap is tied to the first, because both come from the same click-binding block. The null branch only skips. ListView recycles rows, so a TextView that once showed an item with a listener can be handed back for an item without one. It keeps the old listener, and tapping the new row fires the previous item's action. Once the block decides per row which listener to attach, it also has to decide what to detach. Leaving that case alone would also let the new callback keep firing after it is removed, on rows whose item has no listener.

I keep the behaviour for hosts that never set the callback as close to the current code as I can. When no callback is set, the item's own listener is still attached directly, the same object as today, so nothing about that listener changes. Only when a callback is present do I wrap both in one View.OnClickListener. The wrapper calls the item's listener first, passing it the same view, and then calls the callback. Running the item first matters: if the callback dismisses the menu, the item's action has already run against a live view. MenuItemOnClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(v) is valid.

For the stale listener, the obvious move would be to always call setOnClickListener(null) in the empty case. However, View.setOnClickListener marks the view clickable even when given null. On a freshly inflated row that never had a listener, that would change its pressed-state look. So I clear it only when hasOnClickListeners() reports one. Such a view is already clickable, and a fresh row with no listener is left exactly as today.

The callback is an interface nested in the adapter, with one method taking the position and the MenuItem. The setter stores it and calls notifyDataSetChanged(). That is needed because the listener choice is captured per row at bind time. Without a rebind, rows already on screen that were bound with no callback would never report clicks, and rows bound with one would keep calling it after it was set to null. I copy the field into a final local inside getView, so each row's wrapper uses the callback that was current when the row was bound. The rebind keeps that in step with the setter. Position and item are also copied into final locals for the anonymous class, since the file does not use lambdas.

Here is an example. Take three items, where position 2 has listener L and positions 0 and 1 have none, and the host sets callback C. Under the present lines, tapping row 2 runs L only, and tapping row 0 does nothing. Under the new lines, tapping row 2 runs L and then C with position 2 and that item. Tapping row 0 runs C with position 0 and its item, because the wrapper now makes the row clickable even though the item has no listener of its own. That is the point of the callback.

Now a second case with no callback, where the row view used for position 2 is recycled for position 0. Today, tapping position 0 runs L, which belongs to another item. With the new lines, the no-listener branch sees hasOnClickListeners() is true and clears it, so tapping does nothing, as the item intends.

Nothing else in getView moves. The background choice still depends on menuItems.size() and the position, the color still depends only on MenuItemStyle.COMMON, and the view is still returned at the end. The constructor signature stays the same, so existing callers compile and, apart from the clearing of stale listeners on recycled rows, behave as before until they opt in. The header comment says the view "attaches the item's click listener", and the inline comment says a listener is set only when the item has one. Both become incomplete, so I reword them to cover the callback and the clearing of stale listeners.

A test should pin down four things. With no callback, a row whose item has a listener gets exactly that listener object. With a callback, a click runs the item listener before the callback and passes the right position and item. A recycled row bound to an item without a listener no longer fires the old one. A fresh row for an item without a listener, with no callback, stays unclickable. A further check should confirm that setting the callback to null and rebinding returns rows to direct item listeners.

@@ -2,7 +2,9 @@
  * Feeds a list of MenuItem entries to a list view as the rows of a bottom pop-up menu. getCount
  * and getItem read the list given to the constructor, which is kept by reference. getView reuses
  * or inflates a row, then sets its text. It picks a background from the row's place in the list
- * and a text color from the item's style, and attaches the item's click listener.
+ * and a text color from the item's style, and attaches the item's click listener. An optional
+ * adapter-wide callback is told about every row click after the item's own listener has run, and a
+ * recycled row whose item has no listener drops the listener left from its previous item.
  */
 package com.fenrobex.common.view.bottommenu;
 
@@ -33,11 +35,25 @@
      */
     private LayoutInflater listContainer;
     private List<MenuItem> menuItems;
+    /**
+     * Told about every row click, after the item's own listener; null when not set.
+     */
+    private OnMenuItemClickedListener onMenuItemClickedListener;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets a callback run after any row is clicked, after the item's own listener, for example so
+     * the host can dismiss the menu. Pass null to remove it. Rows are rebound so the change also
+     * applies to rows already shown.
+     */
+    public void setOnMenuItemClickedListener(OnMenuItemClickedListener onMenuItemClickedListener) {
+        this.onMenuItemClickedListener = onMenuItemClickedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +108,38 @@
             menuItemTv.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color));
         }
 
-        MenuItemOnClickListener menuItemOnClickListener = menuItem.getMenuItemOnClickListener();
+        final MenuItemOnClickListener menuItemOnClickListener = menuItem.getMenuItemOnClickListener();
+        final OnMenuItemClickedListener clickedListener = onMenuItemClickedListener;
 
-        // A listener is set only when the item has one.
-        if (menuItemOnClickListener != null) {
-            menuItemTv.setOnClickListener(menuItemOnClickListener);
+        // Without an adapter-wide callback the item's own listener is attached directly.
+        if (clickedListener == null) {
+            if (menuItemOnClickListener != null) {
+                menuItemTv.setOnClickListener(menuItemOnClickListener);
+            } else if (menuItemTv.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of the item it showed before.
+                menuItemTv.setOnClickListener(null);
+            }
+        } else {
+            final int clickedPosition = position;
+            final MenuItem clickedItem = menuItem;
+            // The item's own listener runs first, then the adapter-wide callback.
+            menuItemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuItemOnClickListener != null) {
+                        menuItemOnClickListener.onClick(v);
+                    }
+                    clickedListener.onMenuItemClicked(clickedPosition, clickedItem);
+                }
+            });
         }
         return convertView;
     }
+
+    /**
+     * Callback run after any menu row is clicked.
+     */
+    public interface OnMenuItemClickedListener {
+        void onMenuItemClicked(int position, MenuItem menuItem);
+    }
 }
